The dashed reference lines on the abdominal test curve always sit at half and two thirds of the view height. They have no link to the values the curve plots, so the screen cannot show a real threshold, such as the level a patient should reach. The activity should be able to place each reference line at a chosen curve value, on the same scale as the curve, and to change it later with an immediate redraw. The current look must remain the default. Setting the view's layout again must not pile up extra copies of the lines.

The view draws two dashed reference lines, `upperDash` and `lowerDash`, and then the blue curve on top of them. The lines are built inside `setLayoutParams(RelativeLayout.LayoutParams)`. Once `size` is known, each path gets a `moveTo`/`lineTo` pair at `size.y - size.y/2` and `size.y - size.y/3`. Both values are integer arithmetic on the pixel height. The curve uses its own scale: each sample is drawn at `(int)(value*(size.y/238.))`, so a value of 238 reaches the bottom edge and larger values are drawn lower. The two scales are unrelated. The dashed lines are fixed fractions of the view, while the curve is measured in sample units. Nothing lets the activity say "draw a line where the curve reads 160".

A second weakness sits in the same place. The existing comment admits it: the paths are appended to and never reset, so every call to `setLayoutParams` adds another pair of segments. The activity calls it once today, so this is harmless. It becomes a real problem as soon as the lines can be rebuilt, because moving a reference line would leave the old one in place.

What I want is a public way for the activity to set both reference levels as curve values. A negative value means "keep the default height", and any later change redraws the view right away. The old look remains the default: a view that nobody configures draws its dashes exactly where it does now.

I considered storing the levels as fractions of the height and replacing the hard-coded `/2` and `/3` with them. That would keep the lines detached from the curve's scale, which is the very thing that makes them useless as thresholds. It would also quietly change the defaults: `size.y - size.y/2` with integer division is not always `size.y*0.5` (an odd height like 301 gives 151, not 150.5). So the default branch keeps the exact integer expressions. Only a non-negative level switches to the curve mapping `(int)(level*(size.y/VALUE_RANGE))`. This is the same expression the curve uses, so a reference line at 119 and a sample of 119 land on the same pixel row.

To make that sharing explicit, I pull the 238 into a `VALUE_RANGE` constant. The two `drawLine` coordinates in the curve loop use it instead of the literal `238.`. The value is the same double, so the curve's pixels do not move. The comment above the loop still describes the mapping correctly, since it speaks of 238 and the constant is 238.

Building the paths moves into a private `buildReferenceLines()`. It computes the two y positions, calls `reset()` on each path, and then does the single `moveTo`/`lineTo` pair. `setLayoutParams` now stores `size` and calls this helper, so repeated layout calls no longer stack segments. I update the comment there, which currently states that the paths are never reset; with the reset in place that sentence would be false. The remark that height 300 puts the lines at 150 and 200 still holds for the defaults: 300 - 150 = 150, and 300 - 100 = 200.

The new public `setReferenceLevels(float upperLevel, float lowerLevel)` stores both values. It rebuilds and calls `invalidate()` only when `size` is already set. The activity creates the view and calls `setLayoutParams` right after the constructor. A call to the setter between those two steps must therefore not touch `size`, which is still null at that point. In that case the levels are only remembered, and `setLayoutParams` picks them up when it builds the lines. After layout, a call rebuilds at once and schedules a redraw, so a threshold that arrives with the test data shows up without waiting for the next data update.

Two worked examples show the difference, for a view of height 476 (where `size.y/238.` is exactly 2.0). Today the upper line is at 476 - 238 = 238 and the lower at 476 - 158 = 318, and nothing can move them. With the new code and no setter call, the same 238 and 318 come out, because the negative defaults take the old branch. After `setReferenceLevels(119, 160)` the upper line stays at (int)(119*2.0) = 238, and the lower moves to (int)(160*2.0) = 320. That is the row where a sample of 160 is drawn, two pixels from where the old fraction happened to put it. `setReferenceLevels(-1, 160)` keeps the upper line at its default 238 and moves only the lower one.

On edge cases: a level above 238 maps below the bottom edge and is simply clipped by the canvas. I do not clamp it, because the curve itself is not clamped either, and both should behave the same. A level of exactly 0 is valid and draws along the top edge, which is why the sentinel is "negative" rather than "zero". Calling `setLayoutParams` several times now leaves exactly one segment per path, at the position for the newest size and the stored levels.

Nothing else in `onDraw` changes. The dash effect is still set before the two `drawPath` calls and cleared after them. The flags and the `setNote`/`setF` calls are untouched. The constructor and `idCmpt` handling stay as they are, so the activity's existing calls compile and draw what they draw today. The class javadoc gets one sentence saying the reference lines can be placed at curve values, so a reader of the class learns the option exists.

A test should pin down a few things. First, the default positions for a given height, for example 300 giving 150 and 200 and 301 giving 151 and 201. Second, that a level and an equal sample value map to the same y, for example 119 at height 476 giving 238. Third, that a negative level restores the default for that line only. Fourth, that calling `setLayoutParams` twice leaves each path with a single segment; comparing the bounds from `Path.computeBounds`, or counting segments through a `PathMeasure`, would show this. Finally, calling the setter before `setLayoutParams` must not throw, and the stored levels must appear once layout happens.

@@ -16,7 +16,8 @@
 import gui.ActivityTestAbdo;
 
 /**
- * Draws one abdominal test curve with dashed reference lines and result flags. The context must be
+ * Draws one abdominal test curve with dashed reference lines and result flags. The reference lines
+ * can be placed at chosen curve values with setReferenceLevels. The context must be
  * an ActivityTestAbdo, because results are pushed back to it with casts.
  */
 public class CurveViewTestAbdo extends View {
@@ -27,8 +28,14 @@
 	
 	private Paint p =new Paint();
 	private int color_lightbleu = Color.rgb(126,169,196);
+	// Full scale of the curve values: a value of VALUE_RANGE is drawn at the bottom edge.
+	private static final double VALUE_RANGE = 238.;
 	private Path upperDash = new Path();
 	private Path lowerDash = new Path();
+	// Reference levels in curve values. A negative level keeps the default height of that line
+	// (half and two thirds of the view height).
+	private float upperLevel = -1;
+	private float lowerLevel = -1;
 	
 	
 	private Context context;	
@@ -53,6 +60,20 @@
 		idCmpt = cmpt%1;
 		cmpt++;
 		
+	}
+	
+	/**
+	 * Places the dashed reference lines at the given curve values, on the same scale as the curve
+	 * (0 at the top, 238 at the bottom). A negative value restores the default height of that line.
+	 * May be called before or after setLayoutParams.
+	 */
+	public void setReferenceLevels(float upperLevel, float lowerLevel) {
+		this.upperLevel = upperLevel;
+		this.lowerLevel = lowerLevel;
+		if (size != null) {
+			buildReferenceLines();
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -90,8 +111,8 @@
 			// x multiplies before dividing, so width 505 and i=3 give 15, and 101 steps span the
 			// width. y maps 238 to the full height: height 476 and value 119 give 238. Larger
 			// values are drawn lower.
-			canvas.drawLine(i*getWidth()/101, (int)(StimSharedData.getTestAbdoData().getListValues(idCmpt)[i]*(size.y/238.)), 
-					(i+1)*getWidth()/101, (int)(StimSharedData.getTestAbdoData().getListValues(idCmpt)[i+1]*(size.y/238.)), p);
+			canvas.drawLine(i*getWidth()/101, (int)(StimSharedData.getTestAbdoData().getListValues(idCmpt)[i]*(size.y/VALUE_RANGE)), 
+					(i+1)*getWidth()/101, (int)(StimSharedData.getTestAbdoData().getListValues(idCmpt)[i+1]*(size.y/VALUE_RANGE)), p);
 		}
 		
 		
@@ -153,15 +174,26 @@
 		super.setLayoutParams(params);
 		
 		
-		// width and height must be pixel sizes. The paths are appended to and never reset, so each
-		// call adds another pair of lines. Height 300 puts them at 150 and 200.
+		// width and height must be pixel sizes. The paths are rebuilt on each call, so there is
+		// always one pair of lines. With the default levels, height 300 puts them at 150 and 200.
 		size = new Point (params.width, params.height);
 	
 			//reference lines
-			upperDash.moveTo(0,(size.y- size.y/2));
-			upperDash.lineTo(size.x, (size.y- size.y/2));
+			buildReferenceLines();
 			
-			lowerDash.moveTo(0,(size.y - size.y/3));
-			lowerDash.lineTo(size.x, (size.y - size.y/3));
-			
+	}
+	
+	private void buildReferenceLines() {
+		// Default heights keep the integer fractions of the view; chosen levels use the curve's
+		// own mapping, so a line at a value lies on the row where that value is drawn.
+		float upperY = (upperLevel < 0) ? (size.y - size.y/2) : (int)(upperLevel*(size.y/VALUE_RANGE));
+		float lowerY = (lowerLevel < 0) ? (size.y - size.y/3) : (int)(lowerLevel*(size.y/VALUE_RANGE));
+		
+		upperDash.reset();
+		upperDash.moveTo(0, upperY);
+		upperDash.lineTo(size.x, upperY);
+		
+		lowerDash.reset();
+		lowerDash.moveTo(0, lowerY);
+		lowerDash.lineTo(size.x, lowerY);
 	}}
